Tapping an episode-range chip currently redraws every chip in the list, although at most a few change appearance. The tap also uses the position the chip had when it was last bound, so it can select and report the wrong range if the host has inserted or removed ranges since. A tap should restyle only the chips whose selection changes, leave their labels alone, and act on the chip's current position. The host must still be told about every tap on a chip with a valid position, including the one already selected. Hosts that alter flags or labels themselves must notify the adapter, because a tap no longer refreshes everything.

The click listener is created in onBindViewHolder and does the whole selection job inline. It sets select to false on every item in data, sets it to true on the item at position, calls notifyDataSetChanged and then calls onAdapterClick with "episode_count_select" and the position as a string. The result is correct for a list that never changes, but the redraw is much wider than the change. The position is also a value captured at bind time.

The width of the redraw comes from notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row has to be bound again, including its ep_range text. A single-choice selector normally changes two rows per tap: the one losing the highlight and the one gaining it. The adapter knows exactly which rows those are at the moment it writes the flags, so it can pass that knowledge on.

With flags [true, false, false] and a tap on row 2, the present code writes false three times, writes true to row 2 and has all three rows bound again. With the new code, row 0 goes from true to false and is notified, row 1 is already false and is left alone, and row 2 becomes true and is notified. The flags end as [false, false, true] in both cases and the host receives "2" in both cases. Only the number of rows touched differs.

A plain notifyItemChanged(index) would be enough to narrow the redraw, but it has a drawback. The default item animator may cross-fade between two view holders for such a change, which would make chips flicker where they do not today. Passing a payload lets the default animator reuse the same holder, and it also tells the adapter that only the selection changed. I therefore add the onBindViewHolder overload that takes payloads. It runs only the styling when every payload is the selection marker, and it hands everything else to super, which performs the ordinary full bind.

For that to work, styling must be callable without setting the label. The existing colour and background branch already depends only on the holder and the item, so I make it the body of bindSelection and call it from the full bind right after the text is set. Both routes then share one set of styling rules. The requirement that select is non-null when a chip is styled stays as the existing comment describes it.

The captured position is the second problem, and narrowing the redraw makes it more important. Today each tap rebinds the rows and so refreshes the captured values as a side effect. After this change most rows are not rebound by a tap, so I do not want any listener to rely on a value from bind time. Suppose a chip is bound at position 0 and the host inserts a range before it with notifyItemInserted(0). RecyclerView shifts the existing holder without binding it again. A tap on that chip now selects the new item and reports "0", whereas reading the position at click time selects the tapped item and reports "1".

Because the listener no longer needs anything from a particular bind, it belongs in the ViewHolder's init block, where it is set once per holder. I read adapterPosition there. Newer RecyclerView releases prefer bindingAdapterPosition, but I would have to check the library version before using it, and adapterPosition gives the position within this adapter in any release. It can be NO_POSITION when the row has been removed or when a full refresh is still waiting for layout. A tap in that short window is ignored, since there is no reliable item to select or report.

The order in which moveSelection writes flags deserves some care. It clears all other items first and sets the tapped item last, as the present loop does. Deciding each flag in one pass by comparing the index would give a wrong result if the same object appeared twice in data, because the later visit would clear the flag again. A null flag on another item is not equal to false, so it still becomes false on a tap, and its row is notified.

Tapping the chip that is already selected changes no flag, so nothing is restyled. The listener still calls onAdapterClick, because the host may use a repeated tap to reload the range. The flags are moved before the host is called, as they are today. The cast of mContext to AdapterClickListener is also unchanged, so a context that does not implement the interface still fails with ClassCastException.

There is one consequence for hosts. The full redraw currently hides cases where a host changes a flag or a label without notifying the adapter, because the next tap picks the change up. After this change, a row that moveSelection does not alter stays as it was drawn until the host notifies. That is the normal RecyclerView contract, and hosts probably follow it already, but it should be checked wherever data is modified.

A test should register an AdapterDataObserver and tap row 2 with flags [true, false, false]. It should expect payload changes for positions 0 and 2 only, the flags [false, false, true] and one callback with "2". A second tap on the same chip should produce no change notification and one more callback. Another case should insert an item above a bound chip, let layout finish, tap the chip and expect the shifted position. Finally, a bind with the selection payload should change the styling and leave the label text untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows episode-range labels as chips and works as a single-choice selector over the caller's
  * list. At bind time, each item's select flag picks the chip's background and text colour. A tap
- * moves the flag to the tapped item, redraws every row and reports the position to the hosting
- * context through AdapterClickListener.
+ * moves the flag to the tapped item, restyles only the chips whose flag changed and reports the
+ * position to the hosting context through AdapterClickListener.
  */
 package com.rentafen.Adapters
 
@@ -26,6 +26,22 @@
 	inner class ViewHolder(val binding: EpisodeCountItemBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 
+		init {
+			// The host context must implement AdapterClickListener, or the cast below throws
+			// ClassCastException. The position is read at click time, because rows can shift
+			// without being bound again.
+			binding.root.setOnClickListener {
+				val position = adapterPosition
+				if (position != RecyclerView.NO_POSITION) {
+					moveSelection(position)
+					(mContext as AdapterClickListener).onAdapterClick(
+						"episode_count_select",
+						position.toString()
+					)
+				}
+			}
+		}
+
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +58,19 @@
 
 		val count = data!![position]
 		holder.binding.txtEpisodeCount.text = count!!.ep_range
+		bindSelection(holder, count)
+	}
+
+	// A row notified only because its flag moved keeps its label and is just restyled.
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+			bindSelection(holder, data!![position]!!)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindSelection(holder: ViewHolder, count: EpisodeListBean.EpisodeCount) {
 
 		// select must be non-null. True gives the filled button_background with the theme's
 		// customButtonTextColor; false gives button_background_second with
@@ -68,24 +97,6 @@
 
 		}
 
-		// The host context must implement AdapterClickListener, or the cast below throws
-		// ClassCastException. The position used is the one captured when this row was bound.
-		holder.binding.root.setOnClickListener {
-			for ( d in data!!)
-				d!!.select = false
-
-
-			data!![position]!!.select = true
-			// Rebinding every row removes the highlight from the previously selected chip. For
-			// example, flags [true,false,false] become [false,false,true] after tapping row 2, and
-			// all three rows are redrawn.
-			notifyDataSetChanged()
-			(mContext as AdapterClickListener).onAdapterClick(
-				"episode_count_select",
-				position.toString()
-			)
-		}
-
 	}
 
 
@@ -97,6 +108,26 @@
 
 
 	/**
+	 * Makes the item at position the only selected one and notifies just the rows whose flag
+	 * changed. For example, flags [true,false,false] become [false,false,true] after tapping row 2,
+	 * and only rows 0 and 2 are restyled.
+	 */
+	private fun moveSelection(position: Int) {
+		for ((index, item) in data!!.withIndex()) {
+			if (index != position && item!!.select != false) {
+				item.select = false
+				notifyItemChanged(index, SELECTION_CHANGED)
+			}
+		}
+
+		val tapped = data!![position]!!
+		if (tapped.select != true) {
+			tapped.select = true
+			notifyItemChanged(position, SELECTION_CHANGED)
+		}
+	}
+
+	/**
 	 * Looks up a drawable by name in the app package. Id 0 from an unknown name makes getDrawable
 	 * throw Resources.NotFoundException.
 	 */
@@ -104,4 +135,9 @@
 		val resourceId = mContext!!.resources.getIdentifier(name, "drawable", mContext!!.packageName)
 		return mContext!!.resources.getDrawable(resourceId)
 	}
+
+	private companion object {
+		// Change payload for rows where only the select flag differs.
+		val SELECTION_CHANGED = Any()
+	}
 }
